On Android 15 and later, media tool screens pad their content only at the top and bottom, using the status bar and navigation bar insets. In landscape, the navigation bar and the display cutout usually sit on the left or right edge, and neither is considered. Camera, album and editor screens that are not meant to run under the navigation bar therefore put controls behind it or under the notch. Content should stay clear of bars and cutouts on every edge the navigation bar hook covers. Existing screens must keep their portrait layout and their overrides.

On the API 35+ path, the content view gets an insets listener. It reads the status bar insets and the navigation bar insets, but only uses systemBar.top and navigationBar.bottom. The padding becomes top 0 or the status bar height, and bottom 0 or the navigation bar height. The left and right padding are copied from the view's current padding. This fits a phone held upright, where both bars sit on the horizontal edges. It breaks in landscape, and the code gives the reason itself: nothing ever reads navigationBar.left or navigationBar.right, and the display cutout type is never queried.

Edge-to-edge is enforced on this path, and probably the cutout layout mode then defaults to drawing into the cutout. So in landscape with three-button navigation, a screen that keeps the navigation bar opaque from a layout point of view loses that protection. Take a 48px navigation bar on the right and an 80px cutout on the left. Today the listener yields top 0, bottom 0, and unchanged left and right padding, usually 0. The content runs under both. The defaults say the navigation bar should not be drawn under, so this is the wrong result. Several activities extend this class, including album screens and a photo preview, and all of them inherit the gap.

My plan is to fold the cutout into the existing two hooks instead of adding a new switch. The top edge follows statusBarTransparent(). The bottom, left and right edges follow navigationBarTransparent(), because in landscape the side bar is the navigation bar. For each edge, a non-transparent side is padded by the larger of the bar inset and the cutout inset there. The two insets overlap rather than add up: a notch normally sits inside the status bar area, so taking the max does not double-pad. A transparent side stays at 0, which keeps the meaning "draw under it" for the cutout on that side too. A small private static helper computes one edge, so the four edges do not repeat the same conditional.

I also considered a separate hook just for cutouts. On the top edge, that would force a choice. If cutout padding were on by default, every portrait screen with a notch would suddenly stop running under the status bar. That breaks the transparent default the comment promises and that the camera and album layouts probably depend on. If it were off by default, the sides would stay broken. Tying the cutout to the hook that already owns each edge avoids both problems and adds no API that subclasses must learn.

The side padding needs care. The current code passes view.getPaddingLeft() back into setPadding. That only works because nothing is added to it. Once insets are added, reading the current padding on each pass would pile up: after a rotation or any re-dispatch, the left padding would grow by the inset every time. So I capture the content view's left and right padding once, before installing the listener, in two final locals. Each pass then sets base plus inset. The top and bottom keep their current behaviour of being overwritten outright, so nothing changes there for existing screens. One subtle difference: if some subclass later changed the side padding of android.R.id.content itself, the next insets pass would now restore the captured base. I think that is unlikely for the window content frame, and reliable side padding matters more.

For the portrait example in the existing comment (24px status bar, 48px navigation bar, no cutout, default hooks), the new code gives top 0, bottom 48, left 0 and right 0. That matches today's result. With a notch in portrait, the cutout top is no larger than the status bar, and with the default transparent status bar the top stays 0 anyway. For the landscape example above with default hooks, the new result is top 0, bottom 0, left 80 and right 48. If navigationBarTransparent() returns true, all three of those edges stay 0. The video recorder and camera filter screens override that hook, probably to draw full-screen, and they keep drawing under the side bar and the cutout.

The listener still returns the insets unconsumed, so children keep receiving them. The bar colour still paints the content background, which now also shows through the side padding. I will update that hook's javadoc and the file header to say the padding covers all four sides and the cutout. The comment inside the listener gains the landscape example. I will add short javadoc to statusBarTransparent() and navigationBarTransparent() describing which edges each one governs, since they now control more than their names suggest.

The older path below API 35 stays as it is. It never pads; it only makes the status bar transparent when statusBarTransparent() allows and the device supports it. The system does not enforce edge-to-edge there, so the side problem does not arise in the same way. The hook names, their return types and defaults do not change, so subclass overrides of isLightBars() and navigationBarTransparent() compile and behave as before in portrait.

No new imports are needed. Insets and WindowInsetsCompat are already imported, WindowInsetsCompat.Type.displayCutout() comes from the same class, and Math.max is standard.

A test should build WindowInsetsCompat values with the builder and run them through the listener on a content view. It should pin down the cases I expect. First, a portrait case with status and navigation insets only, checking top 0 and bottom equal to the navigation inset. Second, a landscape case with a right navigation inset and a left cutout, checking both side paddings. Third, the same landscape case with navigationBarTransparent() returning true, checking zeros. Fourth, a repeated dispatch of the same insets, checking the side padding does not grow. Fifth, a content view that starts with non-zero side padding, checking that the inset is added to it rather than replacing it.

@@ -1,7 +1,8 @@
 /*
  * Base activity for media tool screens that sets up system bar handling in onCreate, after the
  * external configuration hook runs. On API 35+ with target 35+, it pads the content view by the
- * bar insets and styles the bars; otherwise it can only make the status bar transparent.
+ * bar and display cutout insets on all four sides and styles the bars; otherwise it can only make
+ * the status bar transparent.
  * Subclasses steer both paths by overriding the four protected hooks at the end.
  */
 package ctrip.base.ui.mediatools.base;
@@ -33,17 +34,29 @@
         if (CTMediaToolsTargetSDKAdapterUtil.isSDKAndTargetSdkVersionAbove35()) {
             View rootContent = findViewById(android.R.id.content);
             if (rootContent != null) {
+                // Side padding is added on top of whatever the content view starts with, so repeated
+                // inset passes (for example after a rotation) never accumulate.
+                final int basePaddingLeft = rootContent.getPaddingLeft();
+                final int basePaddingRight = rootContent.getPaddingRight();
                 ViewCompat.setOnApplyWindowInsetsListener(rootContent, new OnApplyWindowInsetsListener() {
                     @Override
                     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-                        // With the default hooks, a 24px status bar and a 48px navigation bar give
-                        // padding top 0 and bottom 48, so content runs under the status bar but
-                        // stops above the navigation bar.
+                        // With the default hooks in portrait, a 24px status bar and a 48px navigation
+                        // bar give padding top 0 and bottom 48, so content runs under the status bar but
+                        // stops above the navigation bar. In landscape the navigation bar and the display
+                        // cutout can sit on the left or right instead; those sides follow the navigation
+                        // bar hook, so a 48px bar on the right and an 80px cutout on the left give
+                        // padding left 80 and right 48 unless the navigation bar is transparent.
                         Insets systemBar = insets.getInsets(WindowInsetsCompat.Type.statusBars());
                         Insets navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                        int paddingTop = statusBarTransparent() ? 0 : systemBar.top;
-                        int paddingBottom = navigationBarTransparent() ? 0 : navigationBar.bottom;
-                        view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), paddingBottom);
+                        Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+                        boolean statusTransparent = statusBarTransparent();
+                        boolean navigationTransparent = navigationBarTransparent();
+                        int paddingTop = resolveBarPadding(statusTransparent, systemBar.top, cutout.top);
+                        int paddingBottom = resolveBarPadding(navigationTransparent, navigationBar.bottom, cutout.bottom);
+                        int paddingLeft = resolveBarPadding(navigationTransparent, navigationBar.left, cutout.left);
+                        int paddingRight = resolveBarPadding(navigationTransparent, navigationBar.right, cutout.right);
+                        view.setPadding(basePaddingLeft + paddingLeft, paddingTop, basePaddingRight + paddingRight, paddingBottom);
                         if (getBarColor() != null) {
                             view.setBackgroundColor(getBarColor());
                         }
@@ -78,17 +91,39 @@
         }
     }
 
+    /**
+     * Returns the padding for one side of the content view: nothing when that side is meant to be
+     * transparent, otherwise the larger of the bar inset and the display cutout inset there, since
+     * the two overlap rather than stack.
+     */
+    private static int resolveBarPadding(boolean transparent, int barInset, int cutoutInset) {
+        if (transparent) {
+            return 0;
+        }
+        return Math.max(barInset, cutoutInset);
+    }
+
+    /**
+     * When true, content is drawn under the status bar and any cutout at the top; otherwise the top
+     * is padded by the larger of the two on API 35+. On older versions it decides whether the status
+     * bar is made transparent.
+     */
     protected boolean statusBarTransparent() {
         return true;
     }
 
+    /**
+     * When true, content is drawn under the navigation bar and the cutout on the bottom, left and
+     * right edges; otherwise each of those sides is padded by the larger of the two insets. Only the
+     * API 35+ path reads it.
+     */
     protected boolean navigationBarTransparent() {
         return false;
     }
 
     /**
      * A non-null value paints the content view background, which shows through the padded bar
-     * areas.
+     * and cutout areas on every side.
      */
     protected Integer getBarColor() {
         return null;
